The store menu bean exposes its yes/no flags, product source and banner fields only as raw ints and Strings. Callers compare `isMandatory`, `isSelected` and `productSource` against a literal 1 themselves. Each of them also has to decide on its own whether a missing or blank background image or title means "no banner". This spreads the meaning of these codes across the UI and invites inconsistent checks. The bean should offer a typed reading of these fields and a way to set the flags from booleans. Existing getters, setters and the parcel layout must not change.

Today the bean is a plain carrier. It has thirteen private fields with getters and setters, and it writes those fields to a Parcel and reads them back in the same order. Three of the int fields are codes rather than quantities. `isMandatory` and `isSelected` are documented only by the field comment "1-是；0-否". `productSource` is documented as "1-系统菜品", and its one value has a constant, `PRODUCT_SOURCE_SYSTEM`. The getter comments say outright that nothing limits these values, so a caller gets back whatever int was set or read from the parcel.

Because the bean offers nothing but the raw int, the meaning of the codes lives in the callers. Across the program, code reads `isMandatory == 1` to build an analytics flag, `isSelected == 1` in a category fragment and a category adapter, and `productSource == 1` in a hot-sale adapter. None of these uses `PRODUCT_SOURCE_SYSTEM`. If the meaning of a flag is ever sharpened, every one of these comparisons has to be found and changed together. There is also nothing to stop a new caller from writing `!= 0` instead of `== 1`. The two forms disagree for any value other than 0 or 1, and nothing in the class rules such values out.

The banner fields have the same weakness in another form. `bgImg`, `mainTitle` and `subTitle` are Strings that default to null and can come back from the parcel as null. Whether an entry "has a banner" therefore depends on each caller's own null or empty check, and a blank string such as a single space passes a bare null check.

I want the bean itself to answer these questions and leave the existing accessors alone. I will add `FLAG_YES` (1) and `FLAG_NO` (0) next to `PRODUCT_SOURCE_SYSTEM` and point the field comments at them. I will add boolean readings: `isMandatoryMenu()`, `isSelectedMenu()` and `isSystemProduct()`, plus `hasProducts()` for the product count and `hasBannerImage()` and `hasBannerText()` for the atmosphere image. On the write side, `setMandatoryMenu(boolean)` and `setSelectedMenu(boolean)` store `FLAG_YES` or `FLAG_NO`.

The obvious alternative is to change the fields to booleans, or to clamp the int setters to 0 or 1. I reject both. The getters are used from Kotlin as properties: `subMenuInfo.isMandatory`, `item.isSelected == 1` and `menuInfoBean.productSource == 1` all resolve to `getIsMandatory()`, `getIsSelected()` and `getProductSource()`. Changing their return type or clamping values would change what those lines compile against or what they read. The parcel layout also has to stay exactly as it is, because the reading constructor mirrors `writeToParcel` field by field. `MarketStoreFirstCategoryListBean` reads these beans through `createTypedArrayList(StoreMenuInfoBean.CREATOR)`. So the new methods only read and write the same int and String fields, and neither `writeToParcel` nor the parcel constructor changes.

Naming needs care because of the Kotlin callers. A Java method named `isMandatory()` returning boolean would produce a Kotlin synthetic property also called `isMandatory`. That would clash with the one derived from `getIsMandatory()` and probably make `menuInfoBean.isMandatory == 1` ambiguous or change its type. That is why the boolean readers are `isMandatoryMenu()` and `isSelectedMenu()`. Paired with `setMandatoryMenu(boolean)` and `setSelectedMenu(boolean)`, they form clean new Kotlin properties, `isMandatoryMenu` and `isSelectedMenu`, and leave the existing property names untouched. `isSystemProduct()`, `hasProducts()` and the two banner methods have no matching int getters, so they create no conflicts.

For the flag readings, only `FLAG_YES` counts as true. With `isMandatory` set to 1, `getIsMandatory()` returns 1 and `isMandatoryMenu()` returns true. With 0, the results are 0 and false. With an out-of-range value such as 2, `getIsMandatory()` still returns 2, as its comment promises, and `isMandatoryMenu()` returns false. That agrees with every existing `== 1` comparison, so a caller that moves to the boolean method sees the same decision it made before. `isSystemProduct()` compares with `PRODUCT_SOURCE_SYSTEM`, which is 1, so it also matches the hot-sale adapter's literal check.

I deliberately add no boolean setter for the product source. False would have to map to some non-system code, and the class defines none. Guessing one would quietly invent a protocol value.

For the banner, I treat null, the empty string and whitespace-only strings as absent, using a small private helper that trims and tests for emptiness. Take `bgImg` as "  ". Today a caller checking only for null concludes there is an image. With the new lines, `hasBannerImage()` returns false. Take `mainTitle` as null and `subTitle` as "Fresh": `hasBannerText()` returns true, because either title is enough to draw text. With both null or blank, it returns false. I keep image and text as two separate questions rather than one combined "show banner" answer. Whether text without an image should be shown is a layout decision for the caller, not the bean.

`hasProducts()` returns true only when `productNum` is greater than 0. A count of 0, or a negative value left by an odd setter call, both read as empty. The raw getter keeps returning the stored int.

The setters write exactly 1 or 0. `setSelectedMenu(true)` followed by `getIsSelected()` yields 1. `setSelectedMenu(false)` yields 0. The parcel therefore carries the same int values the category fragment and adapter already expect.

Several comments become incomplete or misleading and need mending. The class header describes only the raw carrier role, so it should mention the typed readings and state that they never touch the parcel. The no-argument constructor comment says a fresh bean reads as not mandatory and not selected. That stays true, and I will extend it to the new methods: `isMandatoryMenu()`, `isSelectedMenu()`, `hasProducts()` and both banner checks return false on a fresh bean. The raw getter comments on `getIsMandatory()` and `getProductSource()` stay accurate, and I will point them at their boolean counterparts.

Nothing else needs to move. `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` keep their exact order and types. `StoreMenuShowModel` keeps calling the same getters. Migrating callers to the new methods can come later and is not required for anything to keep compiling.

A test should pin down several things. Each boolean reader should return true only for `FLAG_YES` or `PRODUCT_SOURCE_SYSTEM`, and false for 0 and for an out-of-range value such as 2. The boolean setters should store exactly 1 and 0. `hasBannerImage()` and `hasBannerText()` should treat null, "" and whitespace as absent, and `hasBannerText()` should accept either title alone. A round trip through a Parcel should still restore all thirteen fields, so the new helpers demonstrably leave the format alone.

@@ -5,6 +5,9 @@
  * hands the Parcel to the protected constructor. That constructor reads the thirteen fields in
  * exactly the order writeToParcel writes them, so the two must be edited together. Reordering or
  * adding a field on one side only shifts every later read and fills fields with the wrong values.
+ * Besides the raw getters, the bean offers boolean readings of its yes/no flags, product source,
+ * product count and banner fields. They only interpret the stored values and never change what
+ * is written to or read from the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean;
 
@@ -23,7 +26,17 @@
     public static final int PRODUCT_SOURCE_SYSTEM = 1;
 
     /**
-     * 1-是；0-否
+     * 标记值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 标记值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 1-是；0-否，见 {@link #FLAG_YES} / {@link #FLAG_NO}
      */
     private int isMandatory;
     /**
@@ -47,11 +60,11 @@
      */
     private String menuImageUrl;
     /**
-     * 1-是；0-否
+     * 1-是；0-否，见 {@link #FLAG_YES} / {@link #FLAG_NO}
      */
     private int isSelected;
     /**
-     * 菜品来源：1-系统菜品
+     * 菜品来源：1-系统菜品，见 {@link #PRODUCT_SOURCE_SYSTEM}
      */
     private int productSource;
     /**
@@ -80,17 +93,51 @@
     }
 
     /**
+     * Whether the menu carries an atmosphere image. A null, empty or blank bgImg counts as no
+     * image, so callers can skip the banner view without checking the String themselves.
+     */
+    public boolean hasBannerImage() {
+        return !isBlank(bgImg);
+    }
+
+    /**
+     * Whether there is any banner text to draw: a main title or a subtitle that is not null,
+     * empty or blank. Either title alone is enough. Whether text without an image is shown is
+     * left to the caller.
+     */
+    public boolean hasBannerText() {
+        return !isBlank(mainTitle) || !isBlank(subTitle);
+    }
+
+    /**
      * Returns the raw int flag. Nothing in this class limits it to 0 or 1, so callers see whatever
-     * value was set or read from the parcel.
+     * value was set or read from the parcel. Use isMandatoryMenu() for the boolean reading.
      */
     public int getIsMandatory() {
         return isMandatory;
     }
 
+    /**
+     * Reads isMandatory as a flag. Only FLAG_YES counts as mandatory; 0 and any other value set
+     * or read from the parcel count as not mandatory, matching a comparison of the raw value
+     * with 1.
+     */
+    public boolean isMandatoryMenu() {
+        return isMandatory == FLAG_YES;
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * Reads isSelected as a flag. Only FLAG_YES counts as selected; 0 and any other value count
+     * as not selected, matching a comparison of the raw value with 1.
+     */
+    public boolean isSelectedMenu() {
+        return isSelected == FLAG_YES;
+    }
+
     public String getMainTitle() {
         return mainTitle;
     }
@@ -124,13 +171,29 @@
     }
 
     /**
+     * Whether the menu holds at least one product. A count of 0 or below reads as empty; the raw
+     * count stays available through getProductNum().
+     */
+    public boolean hasProducts() {
+        return productNum > 0;
+    }
+
+    /**
      * Returns the raw code unchecked. The class defines only PRODUCT_SOURCE_SYSTEM, and any other
-     * value passes through as it was set.
+     * value passes through as it was set. Use isSystemProduct() for the boolean reading.
      */
     public int getProductSource() {
         return productSource;
     }
 
+    /**
+     * Whether the products of this menu come from the system, i.e. productSource equals
+     * PRODUCT_SOURCE_SYSTEM. Every other code, including 0, reads as false.
+     */
+    public boolean isSystemProduct() {
+        return productSource == PRODUCT_SOURCE_SYSTEM;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -143,10 +206,26 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Stores the flag as FLAG_YES or FLAG_NO, so getIsMandatory() and the parcel keep carrying
+     * the same int values as when the raw setter is used with 1 or 0.
+     */
+    public void setMandatoryMenu(boolean mandatory) {
+        this.isMandatory = mandatory ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
 
+    /**
+     * Stores the flag as FLAG_YES or FLAG_NO, so getIsSelected() and the parcel keep carrying
+     * the same int values as when the raw setter is used with 1 or 0.
+     */
+    public void setSelectedMenu(boolean selected) {
+        this.isSelected = selected ? FLAG_YES : FLAG_NO;
+    }
+
     public void setMainTitle(String mainTitle) {
         this.mainTitle = mainTitle;
     }
@@ -189,9 +268,18 @@
 
     /**
      * Leaves ints at 0 and Strings at null, so a bean built this way reads as not mandatory and
-     * not selected, with menu id 0, until the setters run.
+     * not selected, with menu id 0, until the setters run. Likewise isMandatoryMenu(),
+     * isSelectedMenu(), isSystemProduct(), hasProducts(), hasBannerImage() and hasBannerText()
+     * all return false.
      */
     public StoreMenuInfoBean() {
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
